The query listing for a messaging channel is always sorted descending, by channel name and then by query name, and the user has no way to change that. On a channel with many queries, finding one by name means paging backwards through a reverse-alphabetical list. Administrators should be able to choose ascending or descending order from the listing page. The page needs the choice offered as a selector, and the chosen direction written back so it survives resubmission. When nothing valid is chosen, the current descending order must stay exactly as it is today.

Today `buildQueryTable` builds an `OrderByClause` and adds two properties to it: "ChannelName" with "DESC" at priority 1, then "QueryName" with "DESC" at priority 2. Both directions are string literals, and `init` reads nothing from the request that could change them. Every listing therefore comes out in descending order. The table only holds queries of the single submitted channel, because `getQueriesByChannel(submitedChannelId, orderBy)` filters by it. So in practice the ordering that matters is the query name, and it always runs from Z to A.

The file already follows a clear pattern for user choices. `init` pulls a value off the `DIFRequest` into a `submited...` field. `run` writes a list of options into the DOM, as `buildChannelsLov` does for channels. `setParamsInDom` echoes the chosen values back as nodes, so the JSP can resubmit them on the next request. I want the sort direction to follow the same path: a request attribute read in `init`, a small selector written by a new LOV builder next to `buildChannelsLov`, the value fed into the two `addProperty` calls, and the choice echoed back in `setParamsInDom` as a `sentidoOrdenacao` node beside `canalSeleccionado` and `mensagemErroId`.

I considered letting the user pick the sort column as well. The only property names this code uses are "ChannelName" and "QueryName", and sorting by channel name is meaningless inside a single-channel listing. Inventing other property names for dates or codes would mean guessing what the `OrderByClause` behind `queryFactory` accepts. Direction alone is the useful, safe option, and I apply it to both existing properties so their relative priority stays as it is.

The submitted value must never reach `addProperty` raw. It ends up in an ordering clause, so anything other than a known direction should be reduced to one. I add a small `normalizeSortDirection` helper. It returns `SORT_ASCENDING` only when the trimmed value equals "ASC", ignoring case, and `SORT_DESCENDING` in every other case, including null, empty and unrecognised text. That keeps the default identical to today's behaviour. It also means the field always holds one of two public constants after `init`, so `buildQueryTable` and `setParamsInDom` never have to check for null themselves. The constants are public, like the `ERROR_...` ones already on the class, so a page or another task can refer to the same values.

For the read I use `request.getStringAttribute("sentidoOrdenacao")`, the same call `init` already uses for "ListaAlertas_pageCounter" and "NUM_PAGS". A missing attribute most likely comes back as null, and the helper handles that anyway. I place the read after the paging values and before the session and factory lookups. It cannot throw in any way those lines cannot, so a failure still sends `init` down its existing catch.

The selector goes in a `buildSortDirectionLov` method that mirrors the shape of `buildChannelsLov`. It creates an `Ordenacoes` node under the root with one `L` child per direction, carrying `Id`, `valor` and `descricao`. I list descending first because it is the default. I number the `Id` values 0 and 1 in sequence rather than copying the channel LOV's leading blank entry, since there is no "no choice" state here. The descriptions are Portuguese, matching the user-facing text already in the file such as "Modificar Consulta".

In `run` the new LOV call sits right after `buildChannelsLov`. It does not depend on `channelPluginStatusList`, so placing it after `populateChannelStatusList` changes nothing about the ordering requirement spelled out in the comments. Calling it unconditionally, outside the `submitedChannelId` check, lets the page show the selector before a channel has been picked, together with the channel list.

In `setParamsInDom` the new `sentidoOrdenacao` node is always written with a `value`, unlike `mensagemErroId`, which only gets a value when one was submitted. The direction always has a meaningful value after normalisation, and the page needs it to pre-select the option and carry it into the next submission along with the channel.

Two comments become inaccurate and need mending. The comment above the `addProperty` calls says both are descending; it should say they follow the submitted direction, defaulting to descending. The header comment lists what `init` reads and what `run` writes; it should mention the sort direction and its list. I also extend the "Formato resultante" line in the `setParamsInDom` javadoc with the new node.

Paging interacts with this in one way worth thinking through. `orderBy` carries both the page number from `formPageCounter` and the ordering, so the page counter is applied to whichever order is in force. If a user switches direction while on page 3, they get page 3 of the reversed list. That matches how a pager over an ordered query normally behaves, and resetting the counter is a page-side decision, so I leave the paging code alone. The total page count comes from `getQueriesByChannelCount`, which does not depend on order, so `setTotalPages` is unaffected.

Take an example. A channel has two queries, "Alfa" and "Beta", and the request has no `sentidoOrdenacao`. Today the order is "ChannelName" DESC, "QueryName" DESC, so the rows come out Beta, then Alfa. With the new lines the normalised direction is "DESC", and the same two properties are added with "DESC", giving Beta, then Alfa again. The DOM gains `<sentidoOrdenacao value="DESC"/>` and the `Ordenacoes` list.

Now the same channel with `sentidoOrdenacao` set to " asc ". The trimmed value matches "ASC" ignoring case, so both properties get "ASC" and the rows come out Alfa, then Beta, with `<sentidoOrdenacao value="ASC"/>` echoed back. A value such as "NAME; DROP" normalises to "DESC" and behaves exactly like the first example.

Nothing else in the row building changes. The plugin lookup, the removal window based on start and end dates, the status and modify columns, and the "ListaConsultas" response key all stay as they are, because only the ordering arguments are touched.

A test should pin down the normaliser's mapping: null, "", "desc", "DESC", "xyz" all go to "DESC", and "asc", "ASC", " Asc " go to "ASC". It should also check that `buildQueryTable` passes the normalised value to both `addProperty` calls with priorities 1 and 2 unchanged. For the DOM, it should check that `Ordenacoes` holds exactly two `L` lines with `Id` "0" for "DESC" and "1" for "ASC". It should confirm that `sentidoOrdenacao` is present with a value both when a channel was submitted and when none was. Finally, a request without the attribute should produce the same row order as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the queries of a messaging channel for administration, together with a selector of
- * available channels. init reads the chosen channel, error message id, paging values and the data
- * sources. run first records each channel's plugin status in a shared map, then writes the channel
- * list, the query table when a channel was submitted, and the submitted parameters back into the
- * DOM. The status map drives which rows can be removed or modified and which status is shown, so
+ * available channels and a selector of sort directions. init reads the chosen channel, error
+ * message id, paging values, sort direction and the data sources. run first records each channel's
+ * plugin status in a shared map, then writes the channel list, the sort direction list, the query
+ * table when a channel was submitted, and the submitted parameters back into the DOM. The status
+ * map drives which rows can be removed or modified and which status is shown, so
  * it must be filled before the table and parameters are built.
  */
 package tasks.mensagensadmin;
@@ -55,6 +56,8 @@
     public static final String ERROR_GENERIC = "11";
     public static final String ERROR_QUERY_NOT_EXISTS = "19";
     public static final String ERROR_SUBSCRIPTIONS_EXIST = "10";
+    public static final String SORT_ASCENDING = "ASC";
+    public static final String SORT_DESCENDING = "DESC";
     private ChannelFactory channelFactory = null;
     /**
      * Channel id to plugin status, filled by populateChannelStatusList and read by buildQueryTable
@@ -73,6 +76,11 @@
      */
     private String submitedChannelId = null;
     private String submitedErrorMessageId = null;
+    /**
+     * Sort direction of the query table, always SORT_ASCENDING or SORT_DESCENDING after init;
+     * SORT_DESCENDING when nothing valid was submitted.
+     */
+    private String submitedSortDirection = null;
 
     /**
      * Método que constrói a estrutura de dados da LOV dos canais de mensagens disponíveis.
@@ -110,6 +118,36 @@
     }
 
     /**
+     * Método que constrói a estrutura de dados da LOV dos sentidos de ordenação da listagem.
+     *
+     * Formato resultante - <Ordenacoes>
+     *                          <L Id="0" valor="DESC" descricao="Descendente"/>
+     *                          <L Id="1" valor="ASC" descricao="Ascendente"/>
+     *                      </Ordenacoes>
+     *
+     * @param dom - objecto DOM
+     * @param rootElement - elemento raiz do DOM
+     *
+     * @throws Exception - caso surja algum erro
+     */
+    private void buildSortDirectionLov(Document dom, Element rootElement) throws Exception {
+        // The default direction comes first so the selector opens on it.
+        String[][] directions = {
+            {SORT_DESCENDING, "Descendente"},
+            {SORT_ASCENDING, "Ascendente"}
+        };
+        Element directionsNode = dom.createElement("Ordenacoes");
+        rootElement.appendChild(directionsNode);
+        for(int dIndex=0; dIndex<directions.length; dIndex++) {
+            Element elementLine = dom.createElement("L");
+            directionsNode.appendChild(elementLine);
+            elementLine.setAttribute("Id", Integer.toString(dIndex));
+            elementLine.setAttribute("valor", directions[dIndex][0]);
+            elementLine.setAttribute("descricao", directions[dIndex][1]);
+        }
+    }
+
+    /**
      * Método que constrói a estrutura de dados necessária à execução da página JSP
      * -Datatable-, colocada na resposta com a chave ListaConsultas.
      *
@@ -125,9 +163,10 @@
         // Page number and rows per page come from the submitted form values read in init.
         orderBy.setNumPages(formPageCounter);
         orderBy.setRowsPerPage(numRowsPages);
-        // Ordered by channel name, then query name, both descending.
-        orderBy.addProperty("ChannelName", "DESC", 1);
-        orderBy.addProperty("QueryName", "DESC", 2);
+        // Ordered by channel name, then query name, both in the submitted direction (descending
+        // unless ascending was asked for).
+        orderBy.addProperty("ChannelName", submitedSortDirection, 1);
+        orderBy.addProperty("QueryName", submitedSortDirection, 2);
         ArrayList<QueriesChannelsData> queries = queryFactory.getQueriesByChannel(submitedChannelId, orderBy);
         QueriesChannelsData queryChannel = null;
         Datatable table = new Datatable();
@@ -223,6 +262,9 @@
             // Paging reads the same form key as the alerts listing.
             formPageCounter = request.getStringAttribute("ListaAlertas_pageCounter");
             numRowsPages = request.getStringAttribute("NUM_PAGS");
+            // Sort direction of the query table; anything other than ascending keeps the
+            // descending default.
+            submitedSortDirection = normalizeSortDirection(request.getStringAttribute("sentidoOrdenacao"));
             messageSession = MessageSessionUtil.getLocalHome().create();
             queryFactory = QueryFactoryHome.getFactory();
             channelFactory = ChannelFactoryHome.getFactory();
@@ -236,6 +278,21 @@
             retValue = false;
         }
         return retValue;
+    }
+
+    /**
+     * Converte o sentido de ordenação submetido num dos valores aceites pela listagem.
+     *
+     * @param direction - sentido submetido, possivelmente nulo
+     * @return SORT_ASCENDING se for pedido "ASC" (sem distinguir maiúsculas), SORT_DESCENDING
+     *         nos restantes casos
+     */
+    private String normalizeSortDirection(String direction) {
+        if(direction != null && SORT_ASCENDING.equalsIgnoreCase(direction.trim())) {
+            return SORT_ASCENDING;
+        }
+        // Missing, empty or unknown values keep the original descending order.
+        return SORT_DESCENDING;
     }
 
     /**
@@ -282,6 +339,7 @@
             // Must run first, since the table and parameter nodes read the status map.
             populateChannelStatusList();
             buildChannelsLov(dom, rootElement);
+            buildSortDirectionLov(dom, rootElement);
             // The query table is built only for a non-empty submitted channel.
             if(submitedChannelId != null && submitedChannelId.length() > 0) {
                 buildQueryTable(dom, rootElement);
@@ -303,6 +361,7 @@
      * primeira instância enviados, e depois utilizados quando o utilizador submete a página de seguida.
      *
      * Formato resultante - <canalSeleccionado value="XXX" status="true"/>
+     *                      <sentidoOrdenacao value="DESC"/>
      *
      * @param dom - objecto DOM
      * @param rootElement - elemento raiz do DOM
@@ -323,6 +382,10 @@
         	submitedChannelNode.setAttribute("value", "");
     		submitedChannelNode.setAttribute("status", "true");        		
         }
+        // The chosen sort direction is always written, so the page resubmits it with the channel.
+        Element submitedSortNode = dom.createElement("sentidoOrdenacao");
+        rootElement.appendChild(submitedSortNode);
+        submitedSortNode.setAttribute("value", submitedSortDirection);
         Element submitedErrorNode = dom.createElement("mensagemErroId");
         rootElement.appendChild(submitedErrorNode);
         // The error node is always added, but gets a value only when an id was submitted.
